When the machinery form cannot load its machines, it says nothing, and Save then claims "No machinery in the stock of your MFSC!", which may be untrue. The only way on is to leave the form and type everything again.

A failed load should be told apart from an empty stock. The user should be offered another attempt when the load fails, and again on Save while it remains failed, without losing what was typed. A reply that can only be read in part counts as failed and fills in no machines. A stock that really has no machinery keeps today's message.

The form asks for the district's stock items once, while it is being created, and keeps the ones typed "Machinery" for the spinner. If that request fails, the error branch writes to the Volley log and hides the progress dialog, and that is all. The user is left with an empty spinner and no explanation.

Save makes it worse. A null selection leads to one toast, "No machinery in the stock of your MFSC!", and the comment above it already admits that null has two meanings: the stock had no machinery, or the load failed. The first is a fact about the centre, the second about the connection. Telling someone with a poor signal that their centre owns no machines may send them off to correct stock records that are fine.

The cause is that the outcome of the load is not kept anywhere. Once the callbacks have run, an empty list looks the same in both cases. So I need one piece of state, a boolean machinesFailed, which is cleared when a load starts and set in both failure branches. Save can then ask it which situation it is in.

Changing the toast wording alone would be smaller, but it would still leave the user with no way forward except reopening the form, and the hours, area and CNIC would have to be typed again. Loading again on every press of Save would avoid the flag, but it would send a request even when the stock truly has no machinery, and the answer would be the same each time. An offer to try again, made only after a failure, covers the need.

I make the offer in two moments. The first is directly after the failure, so that the user hears about it before filling in the form. The second is on Save, for someone who declined at first and has since regained a connection. Both go through the same small method, askToReload, so the wording and the buttons agree. Declining just closes the dialog; the text fields are touched in neither case, because the reload only concerns the machine list.

Reloading raises a question that did not exist while the load ran once: what is in machineList when it runs again? Today the loop adds each machine straight to that list, so a reply that breaks halfway leaves the earlier machines behind, and a second attempt would add them twice. I therefore read the reply completely in readMachines, which returns its own list, and only then add the result. A failed load adds nothing, and another load starts only after a failed one, so the list is always empty when a load begins and needs no clearing.

Take a reply with two machinery items, the first with id 7 and the name Tractor, the second with id 9 and no stock_item_name. Under the present lines Tractor goes into machineList, the second item throws a JSONException, the message is logged, and notifyDataSetChanged is skipped. The spinner is never told about Tractor, so it probably still shows nothing and Save probably gives the no-machinery toast. Under the new lines the exception leaves readMachines before addAll runs, machineList stays empty, machinesFailed becomes true and the offer appears.

Dropping the readable part of such a reply is a deliberate choice. Offering half the stock would hide machines without a word, and since the adapter is not notified in that case today, little of practical use is lost. The reading rules themselves do not move: the type match stays exact and case-sensitive, and the id and name are read only for machinery, so a seed item without a name still does no harm.

For the plain network failure, suppose the user types 3 hours and an area of 2 and presses Save. Today the toast denies that there is any machinery. With the change, the failure itself already brings up the dialog; if the user picks "Not now" and later presses Save, the same dialog returns, and "Try again" runs the load with 3 and 2 still in their fields. If the reply is good but holds only seeds, machinesFailed is false and the existing toast appears with its text as it is.

There is a lifecycle trap. A reply can arrive after the user has left the form or after the activity has been recreated, and showing a dialog on such an activity throws. So askToReload returns early when the activity is finishing or destroyed. The progress dialog is hidden before the offer is shown, so the two do not overlap. While a load is running the flag is false, which means Save cannot start a second one alongside it; the progress dialog probably covers the form during that time anyway.

Three comments would become false and need mending. The one in onCreate says that the load runs once for each creation, which no longer holds, the one on a parse failure says that the spinner keeps the machines read before it, which no longer holds either, and the one on the null selection should now describe the two outcomes separately. The class description should also mention the offer. The machinery list opens this form with a plain intent, and nothing new is required of it: no extra is expected, and the request to the server keeps its method, address and parameters.

A test should pin down four things. A failed request shows the offer, and accepting it with a good reply fills the spinner with each machine once. Save after a declined offer shows the offer again and not the no-machinery toast. A stock of seeds alone still gives that toast and no dialog. Finally, a reply that breaks at its second machine, followed by a good one, leaves no duplicates, and text typed in the meantime is still there.

@@ -6,6 +6,7 @@
  */
 package com.talvivex.agriculture.activity.dashboard;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,8 @@
  * MFSC machinery activity form: a machine of the centre's stock worked for a farmer (CNIC) on a
  * date, with its hours and area. The machines come from the stock items of the user's district;
  * Save posts to add_machinery_activity_url and closes the form once the server accepts it.
+ * When the machines cannot be loaded, the form offers to load them again and keeps what was
+ * typed meanwhile.
  */
 public class AddMachineryActivities extends BaseActivity {
     private static final String TAG = "AddMachineryLog";
@@ -43,6 +46,9 @@
     Button btn_save;
     List<Machine> machineList = new ArrayList<>();
     ArrayAdapter<Machine> machineAdapter;
+    // True once a load of the machines has failed and until the next one starts; tells a failed
+    // load from a stock without machinery.
+    boolean machinesFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,42 +70,62 @@
         AddInputActivity.setToday(et_date);
         et_date.setOnClickListener(v -> AddInputActivity.pickDate(et_date));
         btn_save.setOnClickListener(v -> save());
-        // Runs once for each creation, so machineList starts empty and is only appended to.
+        // Runs again only after a failed load, which adds no machines, so machineList is empty
+        // whenever a load starts.
         fetchMachines();
     }
 
     private void fetchMachines() {
+        machinesFailed = false;
         showProcessDialog();
         AppController.getInstance().requestData(Request.Method.GET, Constant.stock_items_url + mUser.getDistrict_id(), response -> {
             try {
-                JSONArray items = new JSONObject(response).getJSONArray(Constant.stock_items);
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    // An exact, case-sensitive match; seeds and any other types are left out of
-                    // the spinner.
-                    if (item.getString("stock_item_type").equals("Machinery")) {
-                        // Unlike a seed, a machine is identified by its stock item id, which save
-                        // posts as stock_item_id.
-                        machineList.add(new Machine(item.getInt("stock_item_id"), item.getString("stock_item_name")));
-                    }
-                }
+                // The whole reply is read before any machine is added, so a later load cannot
+                // add the same machine twice.
+                machineList.addAll(readMachines(response));
                 machineAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 Log.d(TAG, e.getMessage());
+                machinesFailed = true;
             }
             // Closes the dialog after both a parsed and an unparsable reply; on a parse failure
-            // the spinner keeps only the machines read before it.
+            // the spinner stays empty and the user may try again.
             hideDialog();
+            if (machinesFailed) {
+                askToReload();
+            }
         }, error -> {
             VolleyLog.d(TAG, "Error: " + error.getMessage());
+            machinesFailed = true;
             hideDialog();
+            askToReload();
         }, Util.getParams());
+    }
+
+    private List<Machine> readMachines(String response) throws JSONException {
+        List<Machine> machines = new ArrayList<>();
+        JSONArray items = new JSONObject(response).getJSONArray(Constant.stock_items);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            // An exact, case-sensitive match; seeds and any other types are left out of the
+            // spinner.
+            if (item.getString("stock_item_type").equals("Machinery")) {
+                // Unlike a seed, a machine is identified by its stock item id, which save posts
+                // as stock_item_id.
+                machines.add(new Machine(item.getInt("stock_item_id"), item.getString("stock_item_name")));
+            }
+        }
+        return machines;
     }
 
     private void save() {
         Machine machine = (Machine) sp_machinery.getSelectedItem();
-        // A null selection means the stock had no machinery, or the load failed before any machine
-        // was added.
+        // A null selection after a failed load says nothing about the stock, so the load is
+        // offered again; otherwise the stock had no machinery.
+        if (machine == null && machinesFailed) {
+            askToReload();
+            return;
+        }
         if (machine == null) {
             Toast.makeText(this, "No machinery in the stock of your MFSC!", Toast.LENGTH_SHORT).show();
             return;
@@ -131,6 +157,18 @@
         AddInputActivity.post(this, Constant.add_machinery_activity_url, params);
     }
 
+    private void askToReload() {
+        // A reply may arrive after the form was left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The machinery of your MFSC could not be loaded. Do you want to try again?")
+                .setPositiveButton("Try again", (dialog, which) -> fetchMachines())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
     @Override
     protected boolean useHomeButton() {
         return false;
